On the settings screen, switching on 3G playback opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and its window is leaked. The switch then comes back showing "on" while the saved setting is still "off", and the user is never asked again. An unanswered confirmation should survive recreation and come back on screen, and the switch should show the saved setting whenever no confirmation is pending. Only the user's answer may change what is stored.

Today the toggle is set once, in initView, from dbIsPlayIn.getSetState(). A click that turns it on opens an AlertDialog through showDialog(). The yes button writes true. The no button and the cancel listener set the toggle back to off and write nothing. Turning it off writes false at once. That matches the rule in the header comment: only an explicit yes stores true.

That rule holds only while the dialog stays on screen until the user answers. The dialog is created with builder.create().show(), and nothing keeps a reference to it. If the host activity is recreated while the dialog is open, nothing dismisses it and nothing records that it was open. Android tears down the dialog's window and reports a leaked window, and the user's pending choice is lost.

After recreation the toggle is also wrong. It is a ToggleButton, a CompoundButton, which saves and restores its own checked state with the view hierarchy. initView sets it from the database while the view is being created, but the view state is restored later, probably just after onActivityCreated in the support fragment lifecycle. The restored state wins. Take the case where the stored state is false, the user taps the switch on, and the device is rotated before any answer. The new fragment first sets the toggle to false from the database. Then restoration puts it back to true, because it was checked at save time, and no dialog appears. The screen says 3G playback is allowed, the database says it is not, and the user has no way to confirm except to switch it off and on again.

I want two things. First, an unanswered confirmation is remembered across recreation and shown again. Second, whenever no confirmation is pending, the toggle shows what the database holds, whatever the view restored.

For the first, the fragment needs a reference to the dialog it shows, so it can ask whether it is showing and dismiss it. I add an AlertDialog field, confirmDialog, and a boolean, confirmPending, for "the confirmation was open and has to be shown again". In onSaveInstanceState I write confirmPending || isConfirmShowing() under a private key. In onCreate I read it back from savedInstanceState when there is one. This saves only one boolean in the fragment's own bundle. Nothing about the stored DbIsPlayIn value or its format changes.

The other obvious route would be to move the dialog into a DialogFragment, which the support library restores by itself. But the dialog's buttons act on this fragment's toggleButton and dbIsPlayIn. A separate DialogFragment would need a target-fragment link or a callback interface to reach them, plus a new class. That is much more machinery than the gap calls for, when the fragment already owns every piece of state involved. A saved flag and a re-show keep the dialog code where it is. The listeners read toggleButton and dbIsPlayIn as fields when they run, so a dialog re-shown after recreation acts on the new view's toggle without further changes.

For the second, I pull the toggle logic out of initView into syncToggle(). If a confirmation is pending or showing, the toggle is checked, because it stands for the question being asked. Otherwise it is set to getSetState(). initView still calls it, so the first frame shows the right state. The call that matters comes later, in onStart, which the fragment already overrides with nothing but the super call. onStart runs after view state restoration, so the database wins over whatever the ToggleButton restored. Right after syncing, onStart calls showDialog() if confirmPending is set and no dialog is showing.

showDialog() now clears confirmPending, because the question is back on screen, and keeps the dialog it creates in confirmDialog before showing it. The three listeners stay as they are. Once any of them runs, the dialog is dismissed, isShowing() returns false, and nothing is pending any more. So no listener needs to clear the field. The yes button still stores true, and no or cancel still only turn the toggle off.

I also add an onDestroyView that dismisses a dialog that is still showing and drops the reference. This ends the window leak. Dismissing is not cancelling: dismiss() does not call the OnCancelListener, so neither the toggle nor the database is touched. Before dismissing, I set confirmPending if the dialog was showing. On a configuration change onSaveInstanceState has already run, and the saved value comes out the same. But when the view is destroyed because another fragment replaces this one on the back stack, no save may take place. With the flag set, the confirmation comes back in onStart when the user returns, instead of the toggle quietly jumping to off. That is a gentler result, and it still writes nothing.

onStart runs again each time the activity returns to the foreground, so the guard on the re-show matters. Suppose the user presses home while the dialog is open. The view survives and the dialog stays attached to its window, so when the user comes back, isConfirmShowing() is true. syncToggle then keeps the toggle checked, and the !isConfirmShowing() condition stops a second dialog from stacking on the first. Without a pending confirmation, returning to the screen now re-syncs the toggle from the database. The value should be the same, since every write goes through this fragment.

The second example is plain recreation with no dialog. The stored state is true and the toggle is on. onSaveInstanceState saves false, because nothing is pending. After rotation, initView and onStart both set the toggle to true from the database, as before. With stored false and the toggle off, the result is off in both versions as well. The behaviour changes only when a confirmation was open. Under the present code that case ends with the toggle on, the database false and no dialog. Under the new code it ends with the toggle on, the database still false, and the dialog back on screen waiting for an answer. Yes then stores true; no or back turns the toggle off.

The only caller adds this fragment by class with a null bundle, through addFragment. None of this touches what it passes or gets: there are no new public methods and the click handling for the two rows is unchanged. The header comment stays true as written. I extend it with a sentence saying that an unanswered confirmation survives recreation and that the stored state wins over the restored view state.

A test should pin down four things. Recreation with the dialog open shows the dialog again and leaves the database unchanged. Recreation with no dialog shows the stored state, even when the restored view state disagrees. Leaving and returning to the foreground with the dialog open gives exactly one dialog. Dismissal in onDestroyView neither writes to DbIsPlayIn nor unchecks the toggle.

@@ -2,7 +2,9 @@
  * Settings screen: two rows open the feedback and about fragments through the hosting
  * BaseFragmentActivity, and a toggle keeps its state in DbIsPlayIn. Turning the toggle on asks for
  * confirmation first. Only the dialog's yes button stores true, while no, back or a tap outside
- * turns the toggle off again without writing. Turning it off stores false at once.
+ * turns the toggle off again without writing. Turning it off stores false at once. A confirmation
+ * left unanswered when the screen is recreated is shown again, and otherwise the stored state wins
+ * over whatever state the toggle restores with its view.
  */
 package com.dalsatec.poolvideo.activity;
 
@@ -30,10 +32,18 @@
 	private LinearLayout layout;
 	private ToggleButton toggleButton;
 	private DbIsPlayIn dbIsPlayIn;
+	/** 3G播放确认框，显示期间开关保持打开 */
+	private AlertDialog confirmDialog;
+	/** 确认框尚未答复，重建后需要重新弹出 */
+	private boolean confirmPending;
+	private static final String KEY_CONFIRM_PENDING="confirm3gPending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			confirmPending=savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+		}
 		if(!AndroidServerFactory.PRODUCTION_MODEL){
 			MobclickAgent.onError(getActivity());
 		}
@@ -57,12 +67,8 @@
 		view.findViewById(R.id.rl_About).setOnClickListener(this);
 		toggleButton=(ToggleButton) view.findViewById(R.id.toolButton);
 		toggleButton.setOnClickListener(this);
-		//根据数据库中保存的状态设置开关
-		if(dbIsPlayIn.getSetState()){
-			toggleButton.setChecked(true);
-		}else{
-			toggleButton.setChecked(false);
-		}
+		//根据数据库中保存的状态设置开关（确认框未答复时保持打开）
+		syncToggle();
 	}
 	
 	/**
@@ -102,6 +108,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The toggle restores its own checked state with the view; bring it back in line with the
+		// stored state, and show the confirmation again if it was left unanswered.
+		syncToggle();
+		if(confirmPending&&!isConfirmShowing()){
+			showDialog();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is kept here; the setting itself lives in DbIsPlayIn.
+		outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending||isConfirmShowing());
+	}
+	/**
+	 * 同步开关状态：确认框未答复时保持打开，否则以数据库中保存的状态为准
+	 */
+	private void syncToggle(){
+		if(confirmPending||isConfirmShowing()){
+			toggleButton.setChecked(true);
+		}else{
+			toggleButton.setChecked(dbIsPlayIn.getSetState());
+		}
+	}
+	private boolean isConfirmShowing(){
+		return confirmDialog!=null&&confirmDialog.isShowing();
 	}
 	private void showDialog(){
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
@@ -129,7 +160,10 @@
 			   toggleButton.setChecked(false);
 		   }
 		  });
-		  builder.create().show();  
+		  // The question is on screen again, so it is no longer pending.
+		  confirmPending=false;
+		  confirmDialog=builder.create();
+		  confirmDialog.show();
 	}
 	@Override
 	public void onResume() {
@@ -145,4 +179,18 @@
 			MobclickAgent.onPause(getActivity());
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// Close the confirmation together with the view so its window does not leak. dismiss() does
+		// not run the cancel listener, so nothing is written and the toggle is left alone; the open
+		// question is remembered and asked again when the view comes back.
+		if(confirmDialog!=null){
+			if(confirmDialog.isShowing()){
+				confirmPending=true;
+				confirmDialog.dismiss();
+			}
+			confirmDialog=null;
+		}
+		super.onDestroyView();
+	}
 }
